The outside test client keeps only the session cookie and drops every other cookie the backend sets, so it cannot play a user whose calls depend on them. It also mishandles a cleared session. When the backend clears the cookie with an empty value, an Expires date in the past or a Max-Age of zero, the client keeps an empty session. It then sends "session=" on every later call and reports an empty string instead of no session. The client should keep all live cookies, send them all back, and forget any cookie the backend clears.

Today the client keeps one piece of state, a private string `session`. After each successful reply it collects every Set-Cookie value, ignoring the case of the header name. For each value that starts with "session=" it stores the text up to the first ';'. On the next call, if `session` is not null, it sends a Cookie header of "session=" plus that text. Any other cookie name is skipped entirely, and the attributes after the ';' are never looked at.

That causes two separate problems. First, a backend that sets more than one cookie, such as a preference, a token or a second session part, has them all thrown away. The next call from this client then looks like it comes from a different browser than the one that signed up. Second, the client cannot tell setting a cookie from clearing one. The usual way a server ends a session is a reply such as "session=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That value starts with "session=", so the current loop stores the empty string. From then on `session` is "", which is not null, so each call sends "Cookie: session=", and `session()` hands callers "" rather than saying there is no session.

I want the client to hold a small cookie jar instead of one field. It becomes a map from name to value, and I pick a LinkedHashMap so the Cookie header lists cookies in the order the backend first set them. A later cookie of the same name replaces the value in place. That keeps the promise in the old comment that any later session cookie replaces the earlier one. The header sent back joins every stored pair as name=value with "; " between them, which is the form browsers use. When the map is empty no Cookie header is sent at all, matching today's null check.

Parsing moves into one private method that takes a single Set-Cookie value. It splits the value on ';'. The first part must contain an '=' after at least one character, or the cookie has no name and is passed over, as the current code passes over anything it does not recognise. The name and value are trimmed. The remaining parts are attributes, and the only ones that matter here are Max-Age and Expires, compared ignoring case. I track them separately and let Max-Age win when both are present, as RFC 6265 says. A Max-Age of zero or less clears the cookie. An Expires date in the past clears it when no Max-Age is present. An empty value clears it as well, which covers the clearing reply above even without the date. A cleared cookie is removed from the map. Anything else is stored.

For Expires I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime` and compare against `Instant.now()`. This covers the standard "Thu, 01 Jan 1970 00:00:00 GMT" form without pulling in anything outside the standard library. A Max-Age that is not a number, or a date in an older format the formatter rejects, is caught and ignored. The cookie is then kept, as a browser would keep it. I also considered `java.net.HttpCookie.parse`. It guesses a cookie version from the text, splits on commas in some versions, and its handling of past Expires dates varies, so I prefer a few explicit lines whose behaviour I can state exactly.

`session()` keeps its name and signature because tests build their own Cookie headers from it and the old contract was null until set. It now returns the map's entry for "session". That is null before any session cookie arrives, as before, and also null again after the backend clears it, where before it returned "". I also add a public accessor for any cookie by name, so a test can check that the backend set or cleared something other than the session. Neither change touches the signup flow or how `call` reports errors. The status check still throws before any cookie is read, so error replies leave the jar alone, as they left the field alone.

Two example replies show the difference. Take the reply "session=s%3Aabc.def; Path=/; HttpOnly". Under the present lines `session` becomes "s%3Aabc.def" and the next call sends "Cookie: session=s%3Aabc.def". Under the new lines the map holds session → "s%3Aabc.def" and the header sent is the same. Now suppose a later reply carries "lang=fr; Path=/" and then "session=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines the first is dropped, the second leaves `session` as "", and later calls send "Cookie: session=". Under the new lines the map first holds session and lang, and the next call sends "session=s%3Aabc.def; lang=fr". After the clearing reply the map holds only lang → "fr", calls send "Cookie: lang=fr", and `session()` returns null.

There are a few edge cases. A cookie whose value itself contains '=' keeps everything after the first '=' as its value, since only the first '=' of the first part is used. A Set-Cookie header carrying several cookies separated by commas is not split. The backend, probably an ordinary HTTP server, sends one cookie per header, and the header field list already yields them one by one. Quoted values are kept with their quotes, which is how they must be sent back. Trimming changes nothing for the values this backend issues, because those carry no surrounding spaces.

A test for this should pin down four things. A second cookie set beside the session is sent back on the next call. A reply clearing the session with an epoch Expires makes `session()` return null and stops the session being sent. A Max-Age=0 reply clears a cookie the same way. A replacement cookie of the same name overwrites the value without moving its place in the header. It is also worth checking that an existing flow, such as signUp followed by a call to "/common/chats", still works unchanged, since that path relies on the first session cookie being stored and sent.

@@ -8,6 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +25,12 @@
 public class BackendClient {
     private final String url;
     /**
-     * Null until a reply sets a session cookie; each later call sends it back, and any later
-     * session cookie replaces it.
+     * Every cookie the backend has set and not since cleared, by name, in the order first set;
+     * each later call sends them all back. A later cookie of the same name replaces the earlier
+     * one, and one with an empty value, a Max-Age of zero or less or an Expires in the past
+     * removes it.
      */
-    private String session;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
     public String id;
 
     public BackendClient(String url) {
@@ -50,8 +58,12 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
             c.setRequestMethod(method);
-            if (session != null)
-                c.setRequestProperty("Cookie", "session=" + session);
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> cookie : cookies.entrySet())
+                    header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+                c.setRequestProperty("Cookie", header.toString());
+            }
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -68,8 +80,7 @@
             for (String cookie : c.getHeaderFields().entrySet().stream()
                     .filter(e -> "set-cookie".equalsIgnoreCase(e.getKey()))
                     .flatMap(e -> e.getValue().stream()).toArray(String[]::new)) {
-                if (cookie.startsWith("session="))
-                    session = cookie.substring(8, cookie.contains(";") ? cookie.indexOf(';') : cookie.length());
+                remember(cookie);
             }
             return read(c.getInputStream());
         } catch (IOException e) {
@@ -77,9 +88,14 @@
         }
     }
 
-    /** The session cookie's value. */
+    /** The session cookie's value, or null while the backend has set none or has cleared it. */
     public String session() {
-        return session;
+        return cookie("session");
+    }
+
+    /** The named cookie's value, or null while the backend has set none or has cleared it. */
+    public String cookie(String name) {
+        return cookies.get(name);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -91,4 +107,39 @@
             out.write(buffer, 0, n);
         return out.toString("UTF-8");
     }
+
+    /**
+     * Takes in one Set-Cookie value: its name and value come before the first ';', its
+     * attributes after. A cookie without a name is passed over; Max-Age wins over Expires.
+     */
+    private void remember(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0)
+            return;
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        Long maxAge = null;
+        Instant expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int at = attribute.indexOf('=');
+            String key = at < 0 ? attribute : attribute.substring(0, at).trim();
+            String argument = at < 0 ? "" : attribute.substring(at + 1).trim();
+            try {
+                if ("max-age".equalsIgnoreCase(key))
+                    maxAge = Long.parseLong(argument);
+                else if ("expires".equalsIgnoreCase(key))
+                    expires = ZonedDateTime.parse(argument, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // An attribute that does not parse is passed over, as a browser would.
+            }
+        }
+        boolean cleared = value.isEmpty()
+                || (maxAge != null ? maxAge <= 0 : expires != null && expires.isBefore(Instant.now()));
+        if (cleared)
+            cookies.remove(name);
+        else
+            cookies.put(name, value);
+    }
 }
